The charging summary list always shows sessions in the order in which they were loaded. Because rows appear ten at a time, finding the longest charge or a given registration can mean paging through everything. Let the screen order the summaries by registration, by longest charge or by shortest charge, and return to the loaded order. The order must cover all loaded summaries, keep the number of rows already shown, and persist through paging, filtering and reloading. The screen should be able to read the current order. Nothing changes until an order is chosen.

The adapter has one ordering today: the one it is given. updateList copies the incoming list into arrayList with addAll and then calls updatePageCount(1). filterList takes the filtered list as subList and copies it into arrayList. Neither step rearranges anything, so a user who wants the longest charge has to load pages until that row turns up.

Paging makes this worse than it would be in a plain list. The page size, limit, is 10, and the comment in updatePageCount describes 25 items arriving as indexes 0 to 9, then 10 to 19, then 20 to 24. If the longest of those 25 sessions sits at index 17, it is absent from the first page, and nothing tells the user that a longer one exists further down.

The calling fragment could sort its own list and pass it to updateList again. However, updateList clears subList and goes back to the first page, while the fragment keeps its own currentPagecount and compares it with getTotalPageCount. After such a reload, the adapter would show ten rows while the fragment might still believe it is on page 3. The adapter knows how many rows are shown, so it is the better place to reorder them without disturbing that count.

Sorting only subList is tempting because it is the list being displayed, but it gives a wrong answer. It would rearrange the ten visible rows among themselves, and the next page would still come from arrayList in load order. The ordering therefore has to apply to arrayList, and the shown rows have to be the first part of the result. Then the existing slicing in updatePageCount keeps working, because it only deals with indexes.

Returning to the loaded order needs a record of that order. Once arrayList is sorted, the sequence it arrived in is gone, and no field that I know of in SummaryModel is certain to reproduce it. I keep a third list, loadedList, holding the items exactly as updateList or filterList receives them, and I always derive arrayList from it. This also means that switching from one order to another never builds on the previous one: equal items fall back to load order every time.

The choices are a nested enum, SortOrder, with AS_LOADED, REG_NO, LONGEST_CHARGE and SHORTEST_CHARGE. Passing a Comparator would be more flexible, but then the screen could not easily read back which order is active, and each caller would have to write its own comparison. I leave out state of charge. What users would want there is probably the gain between start and end, and I would have to check the types of those fields in SummaryModel before doing arithmetic on them.

The new public function sortBy records the order, rebuilds arrayList from loadedList and refills subList with as many items as were shown before. Suppose 12 sessions are loaded, ten are shown, and the one at index 11 has a chargeTime of 300 while all the others are below 200. Today the first page holds indexes 0 to 9 and the 300 session is missing. After sortBy(SortOrder.LONGEST_CHARGE), there are still ten rows and the 300 session is at position 0. Asking for page 2 then brings in the remaining two, the shortest ones, with no row repeated or skipped.

The shown count needs a bound. After filterList in the loaded order, subList is the caller's own object, so the caller could add to it later without arrayList knowing. Taking itemCount unchecked as the end of arrayList.subList could then throw an IndexOutOfBoundsException, so I use the smaller of itemCount and arrayList.size. With no data both are 0, and sortBy simply leaves the list empty while remembering the order for the next load.

The shared list in filterList also decides how I sort. The fragment passes its own arrayList to filterList, so sorting subList in place would silently rearrange the fragment's data. I use the standard library functions that return new lists, and sortBy assigns a fresh ArrayList to subList. For a filtered list with charge times 30, 90 and 60 under LONGEST_CHARGE, the adapter shows 90, 60, 30 and the caller's list stays 30, 90, 60. Today the same call shows 30, 90, 60.

In AS_LOADED, filterList still hands the caller's own list to subList, as it does now. Copying in every case would be tidier, but getSummaryList returns that live list and some code may depend on the identity, so I only copy when a real sort order is active. The comment there currently states that the shared object always receives later appends, which becomes true only for the loaded order, so it has to say that.

The order persists when data changes. A user who picks longest first and then types a filter, clears it or refreshes would be surprised to land back in load order, so updateList and filterList both apply the current order to what they receive. Since the starting value is AS_LOADED, the existing calls from the fragment still get the incoming sequence until something calls sortBy. A getSortOrder function lets the screen mark the active choice.

For notification I use notifyDataSetChanged, as updateList and filterList do. Almost any row can move on a reorder, and the row count stays the same, so working out individual moves would add code for little gain. Choosing the order that is already active returns early, which avoids a needless rebind. Scroll position is left to the screen, because the adapter does not own the RecyclerView.

The position passed to onItemClick deserves a comment. It is an index into the shown rows, so after a sort it matches getSummaryList and no longer necessarily matches the list that was given to updateList. Whether the fragment looks the item up in its own list still has to be checked before a sort control is connected to it. The documentation on getSummaryList should also warn that a new order replaces the list object, so a reference held from earlier goes stale.

Tests should pin down that a sort reaches sessions beyond the first page, that the shown count survives it, and that the next page continues without duplicates. They should also check that AS_LOADED restores the incoming sequence after two different sorts, that equal charge times keep their load order, and that updateList and filterList both respect an order chosen earlier. One more case should confirm that the list passed to filterList is not reordered, and another that an adapter on which sortBy is never called shows exactly the incoming order.

@@ -3,8 +3,10 @@
  * and reveals the first page, and each later updatePageCount call appends the next slice to
  * subList, which is what RecyclerView counts and binds. Each row shows the registration, the start
  * and end state of charge and a formatted charge time. A tap on the view-all area reports the row
- * position through ItemClickListener. filterList swaps both lists at once for a filtered set, and
- * getTotalPageCount tells the caller how many pages exist.
+ * position through ItemClickListener. filterList swaps all lists at once for a filtered set, and
+ * getTotalPageCount tells the caller how many pages exist. sortBy reorders everything that is
+ * loaded, not only the shown rows, and the chosen order also applies to later pages, filters and
+ * reloads. Until it is called the rows keep the order in which they were loaded.
  */
 package `in`.here.volvo.android.fleetdashboard.chargemanagement.adapter
 
@@ -29,12 +31,38 @@
 ): RecyclerView.Adapter<ChargeSummaryAdapter.ViewHolder>() {
 
     interface ItemClickListener{
+        /**
+         * position is an index into the shown rows, so it matches getSummaryList and follows the
+         * current sort order.
+         */
         fun onItemClick(position: Int)
     }
-    /**
-     * arrayList holds every loaded item, while subList holds the prefix currently shown. limit is
-     * the page size, and oldCount is the shown count before the latest append.
-     */
+
+    /**
+     * The orders in which the summaries can be shown. Items that compare as equal keep the order
+     * in which they were loaded.
+     */
+    enum class SortOrder {
+        /** The order of the list given to updateList or filterList. */
+        AS_LOADED,
+
+        /** By registration, in plain string order. */
+        REG_NO,
+
+        /** By charge time, longest first. */
+        LONGEST_CHARGE,
+
+        /** By charge time, shortest first. */
+        SHORTEST_CHARGE
+    }
+
+    /**
+     * loadedList holds every item in the order it was received. arrayList holds the same items in
+     * currentSortOrder, while subList holds the prefix of arrayList currently shown. limit is the
+     * page size, and oldCount is the shown count before the latest append.
+     */
+    private var currentSortOrder = SortOrder.AS_LOADED
+    private var loadedList = ArrayList<SummaryModel>()
     private var arrayList = ArrayList<SummaryModel>()
     private var subList:ArrayList<SummaryModel> = ArrayList()
     private val limit = 10
@@ -47,7 +75,9 @@
         // The clear is announced before the new data arrives, so the view drops all old rows
         // first. With an empty list nothing is loaded and the adapter stays at zero rows.
         notifyDataSetChanged()
-        arrayList.addAll(list)
+        loadedList = ArrayList(list)
+        // A sort order chosen earlier also applies to the new data.
+        arrayList.addAll(inSortOrder(loadedList))
         if (arrayList.size > 0) {
             updatePageCount(1)
         }
@@ -57,6 +87,8 @@
         // Worked example with 25 items: page 1 appends indexes 0 to 9 and page 2 appends 10 to 19.
         // Page 3 appends 20 to 24 because the end is capped at the list size. Asking again for a
         // page already loaded gives an empty range through minOf, so nothing is inserted.
+        // The indexes refer to arrayList, which is already in the current sort order, so each page
+        // continues where the shown rows end.
         oldCount = itemCount
         if (arrayList.size <= limit) {
             subList.clear()
@@ -123,7 +155,44 @@
     }
 
     /**
-     * Returns the live shown list, not a copy.
+     * Shows the summaries in the given order. All loaded items take part, so a row from a page
+     * that is not shown yet can move to the top. The number of shown rows stays the same, which
+     * keeps the page count of the caller valid.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun sortBy(order: SortOrder) {
+        if (order == currentSortOrder) {
+            return
+        }
+        currentSortOrder = order
+        arrayList = ArrayList(inSortOrder(loadedList))
+        // subList may be the caller's own list after filterList, so it is replaced and not sorted
+        // in place. minOf covers a caller that has added items to that list since then.
+        val shownCount = minOf(itemCount, arrayList.size)
+        subList = ArrayList(arrayList.subList(0, shownCount))
+        // Any row can have moved, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    fun getSortOrder(): SortOrder {
+        return currentSortOrder
+    }
+
+    /**
+     * Returns the items in currentSortOrder and leaves the given list as it is.
+     */
+    private fun inSortOrder(list: List<SummaryModel>): List<SummaryModel> {
+        return when (currentSortOrder) {
+            SortOrder.AS_LOADED -> list
+            SortOrder.REG_NO -> list.sortedBy { it.regNo }
+            SortOrder.LONGEST_CHARGE -> list.sortedByDescending { it.chargeTime }
+            SortOrder.SHORTEST_CHARGE -> list.sortedBy { it.chargeTime }
+        }
+    }
+
+    /**
+     * Returns the live shown list, not a copy. sortBy and filterList put another list in its
+     * place, so ask again after calling them.
      */
     fun getSummaryList(): ArrayList<SummaryModel>{
         return subList
@@ -131,12 +200,14 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun filterList(filterlist: ArrayList<SummaryModel>) {
+        loadedList = ArrayList(filterlist)
+        arrayList = ArrayList(inSortOrder(loadedList))
         // below line replaces the shown list
         // with the filtered list.
-        subList = filterlist
-        // subList is now the caller's own list object while arrayList is a copy, so later
-        // updatePageCount appends also land in the caller's list.
-        arrayList = ArrayList(filterlist)
+        subList = if (currentSortOrder == SortOrder.AS_LOADED) filterlist else ArrayList(arrayList)
+        // In the loaded order subList is now the caller's own list object while arrayList is a
+        // copy, so later updatePageCount appends also land in the caller's list. In any other
+        // order subList is a copy too, and the caller's list keeps its own order.
         // below line is to notify our adapter
         // as change in recycler view data.
         notifyDataSetChanged()
